The merchant record carries three separate e-mail fields (support, service and general) and a contact number. Nothing says which one a payer should be shown, so every screen has to pick one itself and skip empty or whitespace-only values on its own. Screens may then show different addresses, or a blank one. The model should offer one resolved e-mail address, chosen in a fixed and documented order with blanks skipped and padding trimmed. It should also say whether the merchant has any usable contact detail at all, so the UI can hide an empty contact section.

Today the class is a plain Gson holder. Each of `mSupportEmail`, `mServiceEmail` and `mEmail` is bound to its own JSON key and read back through a getter that returns the field exactly as it was deserialised. Gson puts whatever string the backend sent into these fields. That can be null when the key is missing, an empty string, or a value with stray whitespace. The model passes all of that straight through, and the three fields carry no word on which is meant for payers.

That is a real gap for a payment SDK. When a payment fails or the payer wants help, the UI needs one address to show. With three candidates and no guidance, each caller has to write its own fallback chain, and those chains will drift apart. One screen may prefer `serviceEmail` and another `email`. A caller that forgets to check for blanks shows an empty "contact us" line. The knowledge of which field means what belongs next to the `@SerializedName` declarations, not spread across the UI.

I want the model to own this choice. The order I'll use is support first, then service, then the general address. `supportEmail` is by name the one meant for people who need help. `serviceEmail` is the next closest to customer service. `email` reads as the merchant's general account address, so it is the last resort. I'll put a short doc comment on each of the three fields stating its place in that order, so anyone reading the field list sees the precedence without hunting for the method.

The resolved value comes from a new public getter that walks the three fields in that order and returns the first one that is not blank, trimmed. If all three are null or whitespace, it returns null rather than an empty string. The existing getters also return null for absent fields, so callers already handle null from this class. An empty string would only bring back the "looks present but isn't" problem this change is meant to remove.

Next to it I'll add a boolean check that is true when there is a usable e-mail or a non-blank `mContactNo`. A UI deciding whether to render a contact block at all needs exactly that answer. Without it, each caller would have to repeat the same blank tests on four fields.

The blank test and the first-non-blank walk go into two private static helpers at the bottom of the class. Being static and methods, they add no state, so Gson deserialisation is untouched. The only JSON-mapped members are still the annotated fields. I'll write the blank check as `value == null || value.trim().length() == 0` rather than `String.isEmpty` on the trimmed value. Both work on Java 6 and later, and the length comparison reads the same on every Android level this SDK probably targets. The helper uses varargs so the preference order sits in a single readable line in the getter.

I considered changing `getSupportEmail` itself to fall back to the other fields, but that would quietly change what existing callers get, and a caller that really wants the raw support field would lose it. I also considered trimming inside every existing getter. That too changes current results, and it hides what the backend actually sent. Keeping the raw getters as they are and adding resolved accessors beside them leaves `MerchantInfo.getMerchant` and every current use working exactly as before.

Two examples. Suppose the JSON has `supportEmail` as a single space, `serviceEmail` as a real address followed by a trailing space, and no `email` key. Today `getSupportEmail` returns the single space and `getServiceEmail` returns the padded address, and the UI has to make sense of that. With the new code, the resolved getter skips the blank support value and returns the service address with the trailing space removed, and the contact check returns true. Now suppose all three e-mail keys are absent and `contactNo` is an empty string. The three e-mail getters return null and `getContactNo` returns the empty string as before. The resolved e-mail getter returns null, and the contact check returns false because the only remaining candidate is blank.

Edge cases I'm deliberately not handling: I don't validate that the chosen string looks like an e-mail address. The backend is the source of truth, and a half-baked format check would throw away values the merchant configured on purpose. I also don't touch `mContactNo` beyond the blank test. Phone formats vary by country and this model has no business rewriting them. The `mAutoRedirectImmediate` default and its comment are unrelated and stay as they are.

Tests should pin down the order: support wins over service and service wins over email when all are set. Blank and whitespace-only values must be skipped at every position. The returned value must be trimmed. Null must come back when nothing usable exists. The contact check must be true when only `contactNo` is set, true when only `email` is set, and false when every candidate is null or blank. A deserialisation test from a JSON string through Gson would also confirm that the new static helpers don't interfere with field mapping.

@@ -28,6 +28,10 @@
     public String mWebsite;
     @SerializedName("address")
     public String mAddress;
+    /**
+     * Customer service address. Second choice, after the support e-mail, when a single contact
+     * address is resolved by getPreferredContactEmail.
+     */
     @SerializedName("serviceEmail")
     public String mServiceEmail;
     @SerializedName("logoUrl")
@@ -41,10 +45,18 @@
      */
     @SerializedName("currencyN3")
     public String mCurrencyN3;
+    /**
+     * General merchant address. Last resort when a single contact address is resolved by
+     * getPreferredContactEmail.
+     */
     @SerializedName("email")
     public String mEmail;
     @SerializedName("sysBackendPwd")
     public String mSystemBackendPassword;
+    /**
+     * Support address meant for payers. First choice when a single contact address is resolved
+     * by getPreferredContactEmail.
+     */
     @SerializedName("supportEmail")
     public String mSupportEmail;
     @SerializedName("tradingName")
@@ -96,6 +108,23 @@
         return mSupportEmail;
     }
 
+    /**
+     * Returns the e-mail address a payer should use to reach the merchant: the support e-mail,
+     * else the service e-mail, else the general e-mail. Surrounding whitespace is trimmed and
+     * blank values are skipped. Returns null when none of the three is usable.
+     */
+    public String getPreferredContactEmail() {
+        return firstNonBlank(mSupportEmail, mServiceEmail, mEmail);
+    }
+
+    /**
+     * Returns true when the merchant record carries at least one usable e-mail address or a
+     * non-blank contact number, so callers can decide whether to show a contact section at all.
+     */
+    public boolean hasContactDetails() {
+        return getPreferredContactEmail() != null || !isBlank(mContactNo);
+    }
+
     public String getTradingName() {
         return mTradingName;
     }
@@ -108,4 +137,17 @@
         return mAutoRedirectImmediate;
     }
 
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
